The thumbnails in the blackboard image grid are always sized as one third of the screen width with a 16:9 shape. That only fits a three-column grid of widescreen slides. If a screen lays the grid out with a different number of columns, or shows slides in another shape such as 4:3, the images are decoded at the wrong size and look blurry or waste memory. Callers should be able to tell the adapter how many columns the grid has and what shape the thumbnails should be. The current three-column, 16:9 behaviour must stay the default.

Today the size of every thumbnail is fixed inside onBindViewHolder. The width is the screen width from DisplayUtils.getScreenWidthPixels divided by the literal 3, and the height is that width times 9 over 16. Both go into the ImageOptions.ImageSize that the loader uses to decode the image. Nothing outside the method can influence either number. A screen that shows the grid with four columns still gets images decoded at a third of the screen width, and a screen that shows 4:3 slides still gets them at a 16:9 height. The size hint passed to the loader then no longer matches the cell the image lands in.

The need is small and clearly tied to this adapter's job. Sizing thumbnails for the grid it backs is already its responsibility. It just bakes in one particular grid. So I want two settings that the layout owner can set to match its layout manager: the number of columns, and the width-to-height ratio of a thumbnail. Both are read only while binding, just like selectMode. Each setter therefore follows the pattern of setSelectMode and calls notifyDataSetChanged, so rows that are already bound are rebound at the new size.

I considered taking the column count as a constructor argument instead. The activity already builds the adapter with two listeners, and adding a parameter would either break that call or need a second constructor that exists only for a default. Setters keep the existing construction working unchanged. They also allow the count to change later, for example after a rotation. Public constants for the defaults, 3 columns and 16:9, let a caller reset or compare against them without repeating magic numbers.

For the arithmetic I am pulling the two formulas out into small package-private helpers, thumbnailWidth and thumbnailHeight, rather than leaving the expressions inline. onBindViewHolder stays readable that way. The helpers can also be exercised directly by a unit test without inflating views or touching the image loader. The width helper divides the screen width by columnCount. The height helper computes width times ratioHeight divided by ratioWidth. It multiplies first and divides last, in exactly the order of the present expression, so rounding is unchanged.

That order matters for keeping the default identical. On a 1080-pixel screen the present lines give 1080 / 3 = 360, then 360 * 9 / 16 = 3240 / 16 = 202, rounded down from 202.5. Under the new lines with the defaults, the width is 1080 / 3 = 360 and the height is 360 * 9 / 16 = 202, the same 360 by 202. With four columns the same screen gives 270 wide and 270 * 9 / 16 = 2430 / 16 = 151 high. With three columns and a 4:3 ratio it gives 360 by 360 * 3 / 4 = 270. The comment above the size computation currently says "a third of the screen width" and "16:9". That becomes false in general, so I am rewriting it to describe the configurable rule and to keep the 1080-pixel example as the default case.

Edge cases come from the divisions. A column count of zero would make the width helper throw an ArithmeticException at bind time, far from the cause. A ratio width of zero would do the same in the height helper. Negative values would produce nonsense sizes. I am rejecting all of these in the setters with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. For a grid, values below 1 mean nothing. Very large ratio parts could in principle overflow the int multiplication, but the width is at most a screen width. Realistic ratio parts such as 16, 9, 4 or 3 are nowhere near that, so I see no need to widen the arithmetic.

Both setters return early when the new values equal the current ones. A caller that reapplies the same configuration on every resume or layout pass will not trigger a full rebind and reload of every thumbnail for nothing. This mirrors what a careful caller would want and costs nothing. The rest of onBindViewHolder is left exactly as it is. The placeholder handling from ImageOptionsFactory, the url or file choice, the select-mode visibility, the sent label with its CacheManager lookup, the upload status and the click listeners all stay the same. Only the two numbers fed into ImageSize change source.

Nothing in the program has to change for the defaults to hold. The activity constructs the adapter, sets images, toggles select mode, moves, adds and removes items. None of those paths touch sizing, and all of them behave as before. A screen that wants a different grid calls the new setters once it knows its span count. It is probably the same code that configures the RecyclerView's layout manager, and that still has to be wired up wherever a non-default grid is wanted.

A test should pin down the helpers with concrete values. With defaults, thumbnailWidth(1080) is 360 and thumbnailHeight(360) is 202. After setColumnCount(4), thumbnailWidth(1080) is 270 and thumbnailHeight(270) is 151. After setThumbnailAspectRatio(4, 3), thumbnailHeight(360) is 270. It should also check that setColumnCount(0) and setThumbnailAspectRatio(0, 9) throw IllegalArgumentException and leave the previous values intact, and that getColumnCount reports what was set.

The feature touches only this adapter. There are constants at the top of the class, three state fields next to selectMode, the setters and a getter after setSelectMode, the size computation with its corrected comment in onBindViewHolder, and the two helpers before getItemCount. No existing public method changes its signature or result.

@@ -26,6 +26,17 @@
 public class BlackboardImageAdapter extends RecyclerView.Adapter<BlackboardImageViewHolder> {
 
     /**
+     * Default number of grid columns the thumbnails are sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Default thumbnail shape, width to height.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * Backing list. After setImages it is the caller's own list object, so later add, remove and
      * move calls change that list too.
      */
@@ -40,6 +51,19 @@
      * during binding, so setSelectMode rebinds everything.
      */
     private boolean selectMode;
+
+    /**
+     * Number of columns the screen width is split over for each thumbnail. Read only during
+     * binding, so setColumnCount rebinds everything.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Thumbnail shape as width to height; the height is derived from the width under integer
+     * division.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BlackboardImageAdapter(OnImageDeleteListener deleteListener, ItemClickListener<TXWLBlackboardImageModel> itemClickListener) {
         this.images = new ArrayList<>();
@@ -49,6 +73,37 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes every thumbnail for a grid of the given number of columns, so it should match the
+     * span count of the layout manager. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the thumbnail shape as width to height, for example 4 and 3. Both parts must be
+     * positive.
+     */
+    public void setThumbnailAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) return;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         notifyDataSetChanged();
     }
 
@@ -103,10 +158,10 @@
         if (images.size() == 0) return;
         final TXWLBlackboardImageModel image = images.get(position);
         if (image == null) return;
-        // The thumbnail is a third of the screen width, with a 16:9 height under integer division:
-        // a 1080-pixel screen gives 360 by 202.
-        int screenWidth = DisplayUtils.getScreenWidthPixels(holder.binding.icon.getContext()) / 3;
-        int height = screenWidth * 9 / 16;
+        // The thumbnail is the screen width split over columnCount, with its height taken from the
+        // aspect ratio under integer division: by default a 1080-pixel screen gives 360 by 202.
+        int screenWidth = thumbnailWidth(DisplayUtils.getScreenWidthPixels(holder.binding.icon.getContext()));
+        int height = thumbnailHeight(screenWidth);
         // Only the empty, loading and failure placeholders are taken from these options; the size
         // is set on each bind.
         ImageOptions options2 = ImageOptionsFactory.solidColorOptions();
@@ -171,6 +226,21 @@
         });
     }
 
+    /**
+     * Width of one thumbnail for the given screen width: the screen split evenly over the columns,
+     * rounded down.
+     */
+    int thumbnailWidth(int screenWidthPixels) {
+        return screenWidthPixels / columnCount;
+    }
+
+    /**
+     * Height of a thumbnail of the given width under the aspect ratio, rounded down.
+     */
+    int thumbnailHeight(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
